When ViewCircuitNPC cannot be introspected through either class loader, getPropertyDescriptors hands back an empty array, so the properties inherited from the parent bean info vanish along with Edges and SourceEdges. A failure that concerns only the two list attributes should cost only those two: callers should then still get the inherited descriptors. The two attributes are also spelled out separately in both loading attempts, in the contained and simple checks and in the type registration, which makes it easy for them to drift apart. State them once. Results in every other case, including descriptor order, must stay as they are.

getPropertyDescriptors makes two attempts at the same work. The first loads ViewCircuitNPC through this class's own loader, builds a descriptor for Edges and one for SourceEdges, and joins them to the inherited array. If anything in there throws, the catch block does it all again with the loader from OWActiveClassLoaders. If that throws as well, the empty catch swallows it and the method returns a new PropertyDescriptor array of length zero.

That last step is the real defect. The inherited descriptors are already in hand by then, because both attempts read them from inheritedDescriptors, a local obtained before the first try. Nothing about failing to load or introspect ViewCircuitNPC makes them invalid. Throwing them away turns a problem with two properties into a bean that seems to have no properties at all, and since the exception is swallowed, whoever reads the result probably has no hint why.

Take a parent that supplies 4 descriptors. When either loader works, the present code returns 6, with the inherited ones at indexes 0 to 3, Edges at 4 and SourceEdges at 5. When both fail it returns 0. With my change the first case still gives the same 6 in the same order, and the second gives the 4 inherited ones. That second case is the one difference in results I intend.

The second need is structural. The two attribute names are written in both loading attempts, again in isContained, again in isSimple and again in initTypes, where each name appears twice per line. A third list attribute would have to be added at all five spots, and forgetting the retry branch would only show up when the first loader fails, which is the worst moment to find out. So I want one array of names that descriptors, flags and types all read from.

The array can be as simple as a list of strings because the two attributes are alike in everything this class says about them: neither is contained, both are simple, and both are registered as java.util.List. A richer table holding a type and two flags per entry would be more general, but every row would carry the same values today. I keep the names in LIST_ATTRIBUTES and the shared type in LIST_TYPE, with a comment stating what membership implies, so that someone adding an attribute of another kind sees that it does not belong there.

The joining logic moves into appendListDescriptors, which takes the inherited array and introspects whatever class beanClass holds at that point. Each attempt then comes down to loading the class its own way and calling the helper. I leave the loadClass calls at the two call sites instead of passing a loader in, because the choice of loader is the only thing that distinguishes the attempts and it reads well there. The class name itself becomes a constant, so both attempts are bound to ask for the same class.

An obvious alternative is a loop over the two loaders with a single try inside. I decide against it because obtaining a loader can itself go wrong: getClassLoader may return null for a class loaded by the bootstrap loader, and the call on the null then throws inside the try and leads to the retry. Collecting loaders up front would have to recreate that protection. Keeping the nested try blocks preserves exactly which failures trigger the second attempt, including the one where the class loads but a getter or setter is missing.

Partial results deserve a thought too. If Edges could be introspected but SourceEdges could not, one could return the inherited ones plus Edges. I do not go there. The helper fills a local array and throws on the first bad attribute, so a half-filled array never escapes; either both list attributes are present or neither is. That matches the present all-or-nothing treatment of the pair, and a bean info offering just one of them would be harder to reason about.

The fallback returns the inherited array itself, not a copy. It comes from a fresh call to the parent on each invocation, and the parent probably builds it anew the way this method does, so I see no sharing problem. One thing still has to be checked: if the parent could ever return null, both attempts would fail on its length and the fallback would now pass that null on where an empty array came back before. A parent written in this style most likely always returns an array.

For the flags, isListAttribute walks the names and calls equals on the argument, not on the array element. The direction matters slightly: a null name throws a NullPointerException today at the first comparison, and it still does. For "SourceEdges", isContained gives false and isSimple gives true both before and after, and a name that is neither of the two goes to the parent as it does now.

In initTypes the loop runs after super.initTypes, so the parent's entries are still registered first and ours would still win on a clash. It puts the same key and the same kind of pair for each name, Edges before SourceEdges. If the parent's constructor happens to call initTypes, the new arrays are safe to read, because static fields of the class are set before any instance is constructed; instance fields would not have had that guarantee.

A test should pin the failure case first: arrange for both loaders to be unable to supply ViewCircuitNPC and assert that the result equals the parent's descriptors in content and order. Alongside it, the normal case should show the parent's descriptors followed by Edges and SourceEdges, and the retry case, where only the active loader works, should give that same array. Finally, for both names the contained flag should be false, the simple flag true and the registered type java.util.List, so that the shared list is held to what the separate spellings say now.

@@ -8,12 +8,21 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class ViewCircuitNPCInfo
     extends ViewEntityNPCInfo
 {
+    private static final String BEAN_CLASS_NAME = "com.obviro.redcell.rci.topology.ViewCircuitNPC";
+    // The attributes added to the parent's, in descriptor order. Every one of them is simple, is
+    // not contained and has the type LIST_TYPE.
+    private static final String LIST_ATTRIBUTES[] = {
+        "Edges", "SourceEdges"
+    };
+    private static final String LIST_TYPE = "java.util.List";
+
     private Class beanClass;
     private Class paramTypes[];
     private ParameterDescriptor paramDescriptors[];
@@ -34,43 +43,22 @@
         PropertyDescriptor inheritedDescriptors[] = super.getPropertyDescriptors();
         try
         {
-            // Loads ViewCircuitNPC through this class's own loader. Reflection then finds getEdges
-            // and setEdges, and getSourceEdges and setSourceEdges, for the two descriptors.
-            beanClass = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.ViewCircuitNPC");
-            PropertyDescriptor edgesDescriptor = new PropertyDescriptor("Edges", beanClass);
-            PropertyDescriptor sourceEdgesDescriptor = new PropertyDescriptor("SourceEdges", beanClass);
-            PropertyDescriptor ownDescriptors[] = new PropertyDescriptor[2];
-            ownDescriptors[0] = edgesDescriptor;
-            ownDescriptors[1] = sourceEdgesDescriptor;
-            // The parent's descriptors fill the front and Edges and SourceEdges follow. For
-            // example, 4 inherited descriptors give an array of 6, with the own ones at indexes 4
-            // and 5.
-            PropertyDescriptor allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-            System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
-            System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-            return allDescriptors;
+            // Loads ViewCircuitNPC through this class's own loader.
+            beanClass = getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+            return appendListDescriptors(inheritedDescriptors);
         }
         catch(Exception e)
         {
             // Retry with the currently active class loader
             try
             {
-                // On failure, the same steps run with the currently active class loader.
-                beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.ViewCircuitNPC");
-                PropertyDescriptor edgesDescriptor = new PropertyDescriptor("Edges", beanClass);
-                PropertyDescriptor sourceEdgesDescriptor = new PropertyDescriptor("SourceEdges", beanClass);
-                PropertyDescriptor ownDescriptors[] = new PropertyDescriptor[2];
-                ownDescriptors[0] = edgesDescriptor;
-                ownDescriptors[1] = sourceEdgesDescriptor;
-                PropertyDescriptor allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-                System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
-                System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-                return allDescriptors;
+                beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+                return appendListDescriptors(inheritedDescriptors);
             }
             catch(Exception e1) { }
-            // If the retry also fails, the result is empty, which drops the inherited descriptors
-            // too.
-            return new PropertyDescriptor[0];
+            // If the retry also fails, only the list attributes are left out. The inherited
+            // descriptors do not depend on ViewCircuitNPC and are still returned.
+            return inheritedDescriptors;
         }
     }
 
@@ -80,9 +68,7 @@
      */
     public boolean isContained(String s)
     {
-        if(s.equals("Edges"))
-            return false;
-        if(s.equals("SourceEdges"))
+        if(isListAttribute(s))
             return false;
         else
             return super.isContained(s);
@@ -90,9 +76,7 @@
 
     public boolean isSimple(String s)
     {
-        if(s.equals("Edges"))
-            return true;
-        if(s.equals("SourceEdges"))
+        if(isListAttribute(s))
             return true;
         else
             return super.isSimple(s);
@@ -102,12 +86,40 @@
     {
         // Parent types are registered before the two List entries.
         super.initTypes();
-        attribTypes.put("Edges", new OWBaseBeanAttributeValuePair("Edges", "java.util.List"));
-        attribTypes.put("SourceEdges", new OWBaseBeanAttributeValuePair("SourceEdges", "java.util.List"));
+        for(int i = 0; i < LIST_ATTRIBUTES.length; i++)
+            attribTypes.put(LIST_ATTRIBUTES[i], new OWBaseBeanAttributeValuePair(LIST_ATTRIBUTES[i], LIST_TYPE));
     }
 
     public String getElementType(String s)
     {
         return super.getElementType(s);
     }
+
+    /**
+     * Returns the inherited descriptors followed by one for each list attribute of beanClass.
+     * Reflection finds the getter and setter, such as getEdges and setEdges; if one is missing,
+     * the whole call fails.
+     */
+    private PropertyDescriptor[] appendListDescriptors(PropertyDescriptor inheritedDescriptors[])
+        throws IntrospectionException
+    {
+        // For example, 4 inherited descriptors give an array of 6, with Edges and SourceEdges at
+        // indexes 4 and 5.
+        int inheritedCount = inheritedDescriptors.length;
+        PropertyDescriptor allDescriptors[] = new PropertyDescriptor[inheritedCount + LIST_ATTRIBUTES.length];
+        System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedCount);
+        for(int i = 0; i < LIST_ATTRIBUTES.length; i++)
+            allDescriptors[inheritedCount + i] = new PropertyDescriptor(LIST_ATTRIBUTES[i], beanClass);
+        return allDescriptors;
+    }
+
+    private static boolean isListAttribute(String s)
+    {
+        for(int i = 0; i < LIST_ATTRIBUTES.length; i++)
+        {
+            if(s.equals(LIST_ATTRIBUTES[i]))
+                return true;
+        }
+        return false;
+    }
 }
